BannerContent has nothing useful to show when the person's details are incomplete. If the record or its full name is missing, the two name variants draw an empty string. If the record or its role is missing, the role variant draws no text at all. The reader gets a blank spot and cannot tell that information is absent.

Let whoever creates the content optionally supply a piece of text to show in those cases, for all three kinds. Code that supplies nothing must keep getting exactly what it gets today.

BannerContent already treats missing data as normal, but it settles each case by itself. In the name branches, a null record or a null result from PersonNameKt.getFullName turns str into an empty string, and the text call runs with that. In the role branch, findSchool ends up null when the record or its role is null, and the composer gets an X call followed straight away by p(false) with nothing drawn between them. The constructor takes only a model and a kind, so a caller has no way to ask for anything else.

I want the replacement text to live on the object next to model and kind, as a nullable String called placeholder. Null has to mean that no placeholder was given, because the present fallbacks differ: the name branches still make their text call, while the role branch emits none. A single non-null default would force one of those behaviours onto the other. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and follows the same paths as before.

The obvious alternative is for the caller to fill in a stand-in before building the content. That works poorly here, since the caller would have to put a fake name into a PersonListDetails, or repeat the null checks on record, name and role that this class already makes. Another kind number is no better: every number other than 0 and 1 already lands in the default branch, so a new one would change what that number means today, and it would still need the text from somewhere.

For the name branches the change is confined to the fallback assignment. The condition stays as it is, so the placeholder appears only when the record is null or the full name is null. A name that comes back as an empty or blank string is still shown as it is. I am leaving that alone on purpose: deciding that a non-null name counts as missing is a separate question, and the request is about absent data.

The role branch needs more care. The absent case and the shown case open with different keys, 371621995 and 371621996, and I take that to be how the composer tells the two shapes of content apart. Drawing a placeholder under the first key would let one key stand for both an empty body and a body with text. I therefore give the placeholder its own path with its own key, 371621997, closed by p(false) like the others. The text goes straight to ea_2.b, because gd_2.f is given the resource found for a role and the placeholder is already a plain string.

Take a null model with kind 0 and the placeholder "No name". At present str becomes the empty string and ea_2.b receives that; afterwards it receives "No name". With kind 1 and a record whose role is null, the present code calls X(371621995) and p(false) and shows nothing. With the placeholder "No role" it will call X(371621997), draw "No role" and then call p(false). Without a placeholder, both inputs give exactly what they give now.

Two smaller points follow. An empty but non-null placeholder in the role branch does make a text call, with an empty string, so callers who want nothing there should pass null; the comment on the field spells out what null means. Also, a caller that keeps an instance across updates and rebuilds it only when the model changes would probably go on showing an old placeholder, so any call site that adopts the new argument should be checked for that.

A test should build each of the three kinds with a null model, once with a placeholder and once through the two-argument constructor, and pin down the text that reaches the text call or, for the role kind without a placeholder, that none does. It should also cover a record with a null role, and a record with a real name and role plus a placeholder, where the real values must win. The comments that describe the empty-string fallback and the lack of text need to be reworded along with the code, since they would otherwise be wrong whenever a placeholder is set.

@@ -32,9 +32,19 @@
 
     public final PersonListDetails model;
 
+    // Text shown when the record has nothing to show for the chosen kind. Null means there is no
+    // placeholder: kind 1 then emits no text, and the other kinds show an empty string.
+    public final String placeholder;
+
     public BannerContent(PersonListDetails model, int kind) {
+        this(model, kind, null);
+    }
+
+    // The placeholder is shown exactly as given, so the caller passes text that is ready to display.
+    public BannerContent(PersonListDetails model, int kind, String placeholder) {
         this.kind = kind;
         this.model = model;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -49,10 +59,10 @@
                 // as with flags 2 or 6, and then R is called.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     PersonListDetails record = this.model;
-                    // A null record and a null full name both fall back to an empty string, so the
-                    // text call still runs.
+                    // A null record and a null full name both fall back to the placeholder, or to
+                    // an empty string when there is none, so the text call still runs.
                     if (record == null || (str = PersonNameKt.getFullName(record)) == null) {
-                        str = "";
+                        str = this.placeholder != null ? this.placeholder : "";
                     }
                     ea_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -65,7 +75,7 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     PersonListDetails getPartnerRecord = this.model;
                     // findSchool stays null when either the record or its role is null, and then
-                    // no text is emitted.
+                    // only the placeholder is shown, or no text at all when there is none.
                     if (getPartnerRecord != null) {
                         UserRole role = getPartnerRecord.role;
                         if (role != null) {
@@ -77,9 +87,14 @@
                         findSchool = null;
                     }
                     // Each path wraps its work in X and p(false), using a different key for the
-                    // absent case and the shown case.
-                    if (findSchool == null) {
+                    // absent case, the placeholder case and the shown case.
+                    if (findSchool == null && this.placeholder == null) {
                         composer2.X(371621995);
+                        composer2.p(false);
+                    } else if (findSchool == null) {
+                        composer2.X(371621997);
+                        // The placeholder is already plain text, so it needs no gd_2.f call.
+                        ea_2.b(this.placeholder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         composer2.p(false);
                     } else {
                         composer2.X(371621996);
@@ -98,10 +113,10 @@
                 if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
                     PersonListDetails record3 = this.model;
                     if (record3 == null || (str = PersonNameKt.getFullName(record3)) == null) {
-                        str = "";
+                        str = this.placeholder != null ? this.placeholder : "";
                     }
-                    // The name uses the same empty-string fallback as kind 0 but goes to itemLabel
-                    // instead.
+                    // The name uses the same placeholder and empty-string fallback as kind 0 but
+                    // goes to itemLabel instead.
                     ListComponents.itemLabel(str, null, 0.0f, composer3, 0, 6);
                 } else {
                     composer3.R();
